When a page of quotations fails to load, the data source posts a failed state and the load is over. The only way forward is to invalidate the factory, which starts again from page 1 and loses the user's place because of one dropped request.

The factory should let its caller repeat just the load that failed, whether it was the first page or a later one, while the pages already loaded stay in the list. Asking for this when nothing has failed, or before any source exists, should do nothing. Existing callers must be unaffected.

Both error handlers do the same kind of thing today. The one for the first load logs the throwable and posts a failed value to `_initialNetworkState` and `_networkSource`. The one for later pages logs it and posts a failed value to `_networkSource` only. In both cases `params` and `callback` are then forgotten, although they are exactly what is needed to ask for that page again.

The paging library does not help here. As far as I know, a page-keyed source that never calls its callback is simply treated as still loading, so paging will not ask for the same page a second time. The only recovery that the factory offers is `invalidate()`, and its own comment says that it makes paging request a new source and reload from page 1. That suits a refresh, but it is a heavy answer to one failed request deep in the list. The view model already calls `dataSourceFactory.invalidate()`, so I leave that method as it is and put a lighter one beside it.

My approach is to remember the failed load as a function. Each error handler stores a lambda that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. Reusing the callback is what keeps the list intact, because the late result arrives where paging still expects it. It is safe as long as a failed load has not already delivered a result, since paging accepts only one result per callback. That is probably the case here, because the handler runs when the request itself fails.

I considered storing only the page key and building a new request from it. That would still need the callback, and the first load and later loads have different callback types, so I would need two fields and a branch. A stored function covers both cases with one field. I also considered an automatic retry on the Rx chain, but that would delay the failed states and change what observers get today. An explicit call leaves the timing to the user.

One slot is enough. Nothing can follow a first load that failed, and paging probably has only one append in flight at a time on this source, so two failures should not wait side by side. The slot is written on whatever thread the request fails on and read on the thread of the caller, so I use an `AtomicReference`. `getAndSet(null)` takes the load out in one step, which means that a quick second tap finds nothing and does not send the same request twice. If the repeated load fails too, its error handler fills the slot again.

The order inside the error handlers matters. I store the load before posting the failed state, so an observer that reacts to the state at once always finds something to repeat. The failed values themselves and the streams they go to do not change.

Threading needs some care. Paging normally runs loads on a background executor, whereas a retry most likely comes from a click on the main thread. Whether `bellavexApi` moves its requests to another thread by itself still has to be checked, so I do not rely on it and run the stored load through `Schedulers.io()`. The returned disposable goes into `disposables`, so clearing that container also drops a retry that has not started yet. Inside the scheduled block I check `isInvalid`, because after `invalidate()` the factory can hold the old source for a moment until paging calls `create()`. Repeating a load for that source would only waste a request.

On the factory, the new method has to cope with being called before `create()`, when `dataSource` is not yet initialized. There is nothing to retry at that point, so I test `isInitialized` and return quietly. The constructors and `invalidate()` keep their signatures, so the view model compiles and behaves as before until someone connects a retry action to the new method.

Take a list where pages 1 and 2 are loaded and the request for page 3 fails with the message "timeout". Today `_networkSource` receives `NetworkState.failed("timeout")`, and page 3 can be reached again only by starting over from page 1. With the new code the same failed state is posted, and `retryFailedLoad()` then calls `loadAfter` with the same `params`, so only page 3 is requested. If the first load fails instead, both streams get their failed state as now, and the retry calls `loadInitial` again on the same source.

A test should use a fake API that fails once and then succeeds. It should check that the retry asks for the same page and that the original callback gets the result. It should also check that a second call right after the first sends no further request, that a load which fails twice can be retried twice, and that calling the factory method before `create()` or after a successful load does nothing. Since the retry runs on the io scheduler, the test has to replace that scheduler through `RxJavaPlugins`.

@@ -20,6 +20,9 @@
 import com.bellavex.user.mvp.bspay.order.model.Quotation
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -47,6 +50,12 @@
     private val _initialNetworkState = MutableLiveData<InitialNetworkState>()
     val initialNetworkState: LiveData<InitialNetworkState>
         get() = _initialNetworkState
+
+    /**
+     * Repeats the load that failed last, or null when there is none. It is set on the thread the
+     * request fails on and taken on the caller's thread, hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Quotation>) {
         // The requested load size is not used; the first request always asks for page 1 with LIMIT
@@ -83,6 +92,8 @@
                 }
             }, {
                 Timber.e(it)
+                // Kept before the states are posted, so an observer of them can retry at once.
+                failedLoad.set({ loadInitial(params, callback) })
                 // Errors are logged and surfaced through failed states on both streams.
                 _initialNetworkState.postValue(InitialNetworkState.failed(it.message))
                 _networkSource.postValue(NetworkState.failed(it.message))
@@ -107,6 +118,8 @@
                 _networkSource.postValue(NetworkState.LOADED)
             }, {
                 Timber.e(it)
+                // The same params and callback let a retry append the missing page to the list.
+                failedLoad.set({ loadAfter(params, callback) })
                 _networkSource.postValue(NetworkState.failed(it.message))
             })
         )
@@ -116,6 +129,22 @@
      * Left empty because loadInitial passes a null previous key, so the list only grows forward.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Quotation>) {
+    }
+
+    /**
+     * Repeats the load that failed last with its original params and callback, so the pages already
+     * loaded stay in the list. Does nothing when there is no failed load left to repeat.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out first keeps a second call from sending the same request again.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Paging runs loads in the background, while a retry may be called on the main thread.
+        disposables.add(Schedulers.io().scheduleDirect {
+            // An invalidated source is about to be replaced, so its pages are no longer needed.
+            if (!isInvalid) {
+                load()
+            }
+        })
     }
 
     class Factory(
@@ -140,6 +169,16 @@
             return dataSource
         }
 
+        /**
+         * Repeats the failed load of the current source and keeps the pages it has loaded, unlike
+         * invalidate(). Does nothing before the first create() or when no load has failed.
+         */
+        fun retryFailedLoad() {
+            if (this::dataSource.isInitialized) {
+                dataSource.retryFailedLoad()
+            }
+        }
+
         fun invalidate() {
             // Invalidating makes paging request a new source and reload from page 1.
             dataSource.invalidate()
